The line item's remainder breakdown is written twice: once while reading units from JSON and again in the test-data initializer. Each copy keeps its own running quantity and applies the modulo step by hand. The JSON constructor also mixes field parsing with the unit loop, a most-granular flag and the creation of the 1:1 unit, all in one long body. That makes the breakdown rule hard to see and easy to let drift between the two paths. The rule should live in one place, and the constructor should read as a list of fields. Parsed results must not change.

Today the `ALineItem(JSONObject)` constructor does several jobs in one body. It reads the scalar fields. It builds the custom property list from an optional array. Then it walks the optional `units` array with a running `quantity` that starts at `origQuantity`. Each unit is built with the current remainder, skipped if its per-unit quantity is 0, and otherwise added. After that the remainder becomes `quantity % unit.getPerUnitQuantity()`, and a `foundMostGranular` flag is raised once any accepted unit has size 1. After the loop, if something was accepted and no size-1 unit was among them, the constructor builds a JSON object with only a `quantity` of 1 inside a try/catch. It appends an `ALIUnit` for it that takes the leftover remainder.

`defaultInitialization` repeats the core of that loop. It creates `this.units`, starts a local `quantity` at `origQuantity`, builds three units of size 100, 10 and 1, and after each add reduces `quantity` with the same modulo. The rule "add the unit, then keep only what it could not hold" therefore exists in two copies. Each copy has its own variable and its own ordering of add and reduce. If one copy changes, for example to handle remainders differently, nothing pulls the other along.

The constructor itself is long mostly because of the unit handling. The field reads take six lines. The custom property parsing and the unit breakdown take the rest, and they are nested one level deeper inside `if (!isEmpty)` and `if (unitsArray != null)`. The flag and the try/catch for the 1:1 unit sit between the loop and the closing braces. A reader who only wants to know which JSON keys feed this object has to skip over all of it.

My plan is to keep the constructor to field assignments and move the two list-building jobs into private methods. One method turns the optional custom property array into a list and returns an empty list when the array is absent, as today. The other takes the optional units array and the starting total and returns the finished unit list, including the appended 1:1 unit when that applies. It also returns an empty list for a missing array, which matches today's `units = new ArrayList<>()` followed by a null check. The constructor then assigns the two results and is done.

The shared step becomes a small method that adds a unit to a target list and returns `remainder % unit.getPerUnitQuantity()`. Both the JSON loop and the `defaultInitialization` loop call it, so the modulo appears once. I considered letting the helper own the whole loop, taking a list of already-built units. But the JSON path builds each unit from the current remainder, so the remainder has to be known before the unit exists. A helper that works one unit at a time fits both callers without forcing either to build its units up front.

The `foundMostGranular` flag only records whether any accepted unit has a per-unit quantity of 1. A separate check over the finished list says the same thing without a mutable boolean threaded through the loop. The lists are short, so a second pass costs nothing that matters. The condition still reads "not empty and no size-1 unit". It is evaluated on the same list the old loop built, because skipped units never enter it.

Creating the 1:1 unit moves into its own method that returns the `ALIUnit`. It keeps the same `putOpt("quantity", 1)` object, the same `printStackTrace` and the same `RuntimeException` message. Callers that catch or log that exception see no difference. The object still carries no name key, and the comment that says so stays next to the call that decides to append it.

I make these helpers instance methods rather than static ones. `ALIUnit` has no import, so it is probably a sibling class in the same package. I have not confirmed whether it could be an inner type. An instance method can construct it in either case. The unit parsing method takes the starting total as a parameter instead of reading `origQuantity` directly. That makes it obvious that the remainder starts from the full quantity. It also means the call depends on `origQuantity` being assigned first only through the argument it is given, and the constructor assigns `origQuantity` before making that call. I name the parameter so it does not shadow the field.

Take a quantity of 250 with JSON units of sizes 100 and 12. In the present code the first unit is built with 250 and the remainder becomes 50. The second is built with 50 and the remainder becomes 2. No size-1 unit was seen, so a 1:1 unit is appended with 2. In the new code the same units are built with the same remainders: 250 from the starting total and 50 from the append helper's return value, then 2 for the appended unit. The result is again three units in that order.

Now take a quantity of 7 with units of sizes 0, 5 and 1. Today the size-0 unit is built with 7 and skipped. The size-5 unit is built with 7 and leaves 2. The size-1 unit is built with 2 and leaves 0, the flag goes up, and nothing is appended. In the new code the skip happens before the append helper is called. The size-1 unit is found by the check over the final list, and again nothing is appended. If every unit has size 0, the list stays empty and no 1:1 unit is added, as before.

`defaultInitialization` keeps its loop over index 0 to 2 and its sizes of 100 divided by 10 to the index, and it still builds each unit with the current remainder. Only the add-and-reduce lines go through the shared helper. For an `origQuantity` of 437 the units receive 437, 37 and 7, exactly as now. The existing comment about the breakdown already ending in a 1:1 unit stays true, so no granular unit is needed there.

Nothing public changes. `getUnits`, `getOrigQuantity`, `isValid`, the public fields and the constructor signature stay as they are. `ATSTask` keeps constructing items from JSON and sorting on `number`. The adapters and `AEditableLineItem` keep iterating `getUnits()` and get the same lists in the same order. The units field comment about input order and remainder counting is still accurate.

The imports need no change. `JSONArray`, `JSONObject` and `JSONException` are all still used by the new methods, and `ArrayList` and `List` are still needed. No new dependency comes in.

A test should pin down the breakdown through the JSON constructor. It should check the 250 case with sizes 100 and 12 for the remainder each unit receives and for the appended 1:1 unit. It should check a case that already contains a size-1 unit, to show nothing is appended. It should check a case with only size-0 units, to show the list stays empty. A missing `units` key should give an empty, non-null list, and a missing `customProperties` key should give an empty property list. The counts from a default-initialized item can confirm that the three remainders still chain through the shared step.

@@ -45,56 +45,66 @@
             this.description = AJSONObject.optString(jsonObject, "description", "");
             this.origQuantity = AJSONObject.optInt(jsonObject, "quantity");
 
-            customProperties = new ArrayList<>();
+            customProperties =
+                    parseCustomProperties(AJSONObject.optJSONArray(jsonObject, "customProperties"));
+            units = parseUnits(AJSONObject.optJSONArray(jsonObject, "units"), origQuantity);
+        }
+    }
 
-            JSONArray customPropertiesArray =
-                    AJSONObject.optJSONArray(jsonObject, "customProperties");
+    private List<ATSCustomReadProperty> parseCustomProperties(JSONArray customPropertiesArray) {
+        List<ATSCustomReadProperty> properties = new ArrayList<>();
 
-            if (customPropertiesArray != null) {
-                for (int index=0; index<customPropertiesArray.length(); index++) {
-                    JSONObject obj = customPropertiesArray.optJSONObject(index);
-                    customProperties.add(new ATSCustomReadProperty(obj));
-                }
+        if (customPropertiesArray != null) {
+            for (int index=0; index<customPropertiesArray.length(); index++) {
+                JSONObject obj = customPropertiesArray.optJSONObject(index);
+                properties.add(new ATSCustomReadProperty(obj));
             }
+        }
+        return properties;
+    }
 
-            units = new ArrayList<>();
-            JSONArray unitsArray = AJSONObject.optJSONArray(jsonObject, "units");
+    /**
+     * Reads the units in input order and breaks totalQuantity down across them. Returns an empty
+     * list when the array is absent.
+     */
+    private List<ALIUnit> parseUnits(JSONArray unitsArray, int totalQuantity) {
+        List<ALIUnit> parsed = new ArrayList<>();
+        if (unitsArray == null) {
+            return parsed;
+        }
 
-            if (unitsArray != null) {
-                // Running remainder: it starts at the full quantity and shrinks after each unit
-                // that is accepted.
-                int quantity = origQuantity;
-                boolean foundMostGranular = false;
+        // Running remainder: it starts at the full quantity and shrinks after each unit
+        // that is accepted.
+        int quantity = totalQuantity;
 
-                for(int index=0; index<unitsArray.length(); index++) {
-                    JSONObject obj = unitsArray.optJSONObject(index);
-                    ALIUnit unit = new ALIUnit(obj, quantity);
-                    // A unit without a per-unit quantity cannot hold any of it.
-                    if (unit.getPerUnitQuantity() == 0) continue;
-                    units.add(unit);
+        for(int index=0; index<unitsArray.length(); index++) {
+            JSONObject obj = unitsArray.optJSONObject(index);
+            ALIUnit unit = new ALIUnit(obj, quantity);
+            // A unit without a per-unit quantity cannot hold any of it.
+            if (unit.getPerUnitQuantity() == 0) continue;
 
-                    // Example: a quantity of 250 with units of 100 and then 12 gives 2 of the
-                    // first with remainder 50, then 4 of the second with remainder 2.
-                    quantity = quantity % unit.getPerUnitQuantity();
-                    if (!foundMostGranular) {
-                        foundMostGranular = unit.getPerUnitQuantity() == 1;
-                    }
-                }
+            // Example: a quantity of 250 with units of 100 and then 12 gives 2 of the
+            // first with remainder 50, then 4 of the second with remainder 2.
+            quantity = appendUnit(parsed, unit, quantity);
+        }
 
-                // Appends a size-1 unit that takes the leftover remainder (2 in the example
-                // above), but only when some unit was accepted and none had size 1; the built
-                // object carries no name key.
-                if (!units.isEmpty() && !foundMostGranular) {
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.putOpt("quantity", 1);
-                        units.add(new ALIUnit(object, quantity));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        throw new RuntimeException("Failed to add most granular quantity(1:1) inside line item.");
-                    }
-                }
-            }
+        // Appends a size-1 unit that takes the leftover remainder (2 in the example
+        // above), but only when some unit was accepted and none had size 1; the built
+        // object carries no name key.
+        if (!parsed.isEmpty() && !containsMostGranular(parsed)) {
+            parsed.add(createMostGranularUnit(quantity));
+        }
+        return parsed;
+    }
+
+    private ALIUnit createMostGranularUnit(int remainder) {
+        try {
+            JSONObject object = new JSONObject();
+            object.putOpt("quantity", 1);
+            return new ALIUnit(object, remainder);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new RuntimeException("Failed to add most granular quantity(1:1) inside line item.");
         }
     }
 
@@ -136,8 +146,7 @@
                     100/((int)Math.pow(10,index)),
                     quantity);
 
-            this.units.add(alIUnit);
-            quantity = quantity % alIUnit.getPerUnitQuantity();
+            quantity = appendUnit(this.units, alIUnit, quantity);
         }
 
     }
@@ -157,4 +166,19 @@
         return units;
     }
 
+    /**
+     * Adds the unit and returns what is left of the remainder once the unit has taken its share.
+     */
+    private int appendUnit(List<ALIUnit> target, ALIUnit unit, int remainder) {
+        target.add(unit);
+        return remainder % unit.getPerUnitQuantity();
+    }
+
+    private boolean containsMostGranular(List<ALIUnit> candidates) {
+        for (ALIUnit unit : candidates) {
+            if (unit.getPerUnitQuantity() == 1) return true;
+        }
+        return false;
+    }
+
 }
